The main-market tests submit bids only for single digit. Every other game, from jodi to full sangam, is opened, filled, added and removed, but never submitted. Nothing checks that its rows debit the wallet, reach the backend or appear in the bid history. Half sangam's close session is only checked for point limits, never sent. I want every game in the shared table submitted and followed through to the wallet, the backend and the bid history, with half sangam sent in both sessions. The refused-submit case should also confirm that nothing was recorded.

The suite exercises the bid screen in two halves. The row table GAMES drives the add side well: eachGameTypeAddsARowAndRowsCanBeRemoved walks all seven tags and adds and removes rows in each. The submit side is much narrower. submitDebitsTheWalletAndRecordsTheBids, bidAndWinHistoriesListTheUsersBidsAndWins and submitCanBeRetriedWhenOfflineOrTheServerIsDown all open "singledigit". submitIsRefusedWhenTheWalletIsShort opens "singlepana", but its submit is refused. So the path that sends rows, debits the wallet and writes bids is never seen succeeding for jodi, any pana or either sangam.

These games are where the submit is most likely to go wrong. Each one fills a different mix of et_digit, et_open_pana and et_close_pana. Full sangam sends two panas and no digit. Half sangam sends a digit and one pana, and which field carries the pana depends on the session. A game that adds cleanly but serialises its fields wrongly would pass every test here today. halfSangamCloseSessionChecksTheLimitsToo stops after the row is added, so the close-session half sangam, whose pana sits in the open field, is never submitted.

The first new case runs the whole table through a submit. A fresh user gets a deposit of 1000. For each row it opens the game from the same MainBazar, adds a 20-point row, submits, and checks three things: the wallet_amount text on that screen drops by 20, the list empties, and the backend holds one more bid for the user. For singledigit the balance moves from "1000" to "980" and the count goes to 1. By fullsangam the opening balance is "880", the closing balance is "860" and the count is 7. A final check pins the total at 860. Before adding, each screen also waits for the balance the previous submit left, so the fresh wallet request on every new game screen is checked against the running total.

Twenty points is a safe amount. The existing table-driven add test already uses 20 for every game, and addChecksPointsDigitsAndWallet shows 5 is below the minimum. Market row 0 is also safe, because menuShowsTheMarketAndWalletAndOpensEachGame opens all seven games there, jodi and both sangams included. Row 1 is past its open time and refuses those three.

The second case covers half sangam in both sessions. The first row uses the session the screen opens in and the GAMES[5] values: digit 5, close pana 123. After it is submitted, the balance waits for "980" and one bid is recorded. Then the test taps radioClose, checks that session is "close", and adds the close-session shape: digit 5, open pana 123. A second submit must leave "950" and two bids. I submit the open row before switching sessions instead of holding both rows in one list. Nothing here shows whether the screen keeps rows across a session change, and mixing them would test that question rather than the submit. I also do not assert the default session's value, because only the radioClose id appears in these tests.

The third case looks at the bid history. Equal amounts per game would make history rows indistinguishable, so each game submits a different amount: 20 for singledigit, then 10 more per row, up to 80 for fullsangam. Each expected row text is the amount plus " Points", the format the existing history assertion reads ("100 Points"). After all seven submits the backend must hold GAMES.length bids. The MainBidHistory list must report GAMES.length items, and the set of point texts across its rows must equal the set of expected texts. I compare sets rather than positions. The existing history test reads only row 0, so nothing here fixes whether the list is newest-first or oldest-first, and a positional check would guess at that. No result is declared in this test, so the win history should show its empty image, just as it does for a user with no bids. That confirms undeclared bids do not leak into wins.

Three small helpers come with these cases. They are pulled out because the same few lines now appear in six tests. The first, user, adds a user with the usual "pass123" password, credits the deposit and returns the id. That replaces the addUser, userByPhone and credit triple in the three tests that create users. The second, bidsOf, counts the backend's bids for a user id. It is the same stream filter submitDebitsTheWalletAndRecordsTheBids already runs inline. The third, submit, taps bid_submit and checks the "Bid placed successfully" toast, the pair each successful submit already repeats.

user and bidsOf touch server, which lives in the base class. Probably it is an instance field, since every existing use is inside a test method or a lambda in one, so I keep these two helpers non-static. submit only calls click and toast; the static add helper already calls click, so I make submit static like the other screen helpers.

Moving the existing tests onto the helpers keeps their assertions exactly. submitDebitsTheWalletAndRecordsTheBids still deposits 500, adds 100 and 50, expects "350", an empty list and two bids, and then the 400 refusal with text2 visible. bidAndWinHistoriesListTheUsersBidsAndWins still deposits 1000, submits 100, declares 101, and reads "100 Points" and "950". Its reset of openPana is untouched. The toast check remains inside submit, so no assertion is lost.

submitIsRefusedWhenTheWalletIsShort gains one check. After the "Insufficient balance in wallet" toast, with the button and list still visible, the backend must hold zero bids for that user. The test already calls the refusal a refusal, but today only the UI side is asserted. A refused submit that still wrote a bid would pass. The user id is already in a local there, so bidsOf(id) fits directly.

There are edge cases in the loops. In the all-games case, each iteration reads from the new AddMarketBid that game returns. game waits only for walletBalance to be non-null, and the text field may lag, so I wait on the text instead of reading it once. The lambdas capture per-iteration String copies of the running balance, because the int counter changes and cannot be captured. In the history case, the last few rows may sit beyond the first screenful. row is the base-class helper the existing tests use to reach rows, and it probably lays out the row it is asked for. That still has to hold for positions up to 6.

The phones 9100000033 to 9100000035 continue the series the existing fresh users use, so nothing collides with the seeded 9000000002 account or with each other. None of the new cases declares a result, so they leave market 101 as they found it.

The class comment describes the suite's flow and the helpers. I extend it to say that every game is now submitted as well as added, and that the known-deposit users come from the user helper. The rest of its description still holds. Two java.util imports are needed for the sets in the history case.

@@ -1,10 +1,12 @@
 /*
  * Runs the main-market bid flow under Robolectric against the local backend: sign in, tap a market
  * row on the dashboard, open a game from the MainBazar menu, fill AddMarketBid and submit, then
- * read the bid and win histories. GAMES is the table the helpers and tests share; each row holds a
- * game tag and the digit, open pana and close pana typed for it, and its order matches the icon
- * ids in game, so add enters any game's fields the same way. Tests that need exact balances create
- * their own user with a known deposit, and a declared result is reset at the end.
+ * read the bid and win histories. Every game is submitted as well as added, so the wallet debit,
+ * the backend record and the bid history are checked for each game type, not only single digit.
+ * GAMES is the table the helpers and tests share; each row holds a game tag and the digit, open
+ * pana and close pana typed for it, and its order matches the icon ids in game, so add enters any
+ * game's fields the same way. Tests that need exact balances create their own user with a known
+ * deposit through user, and a declared result is reset at the end.
  */
 package com.dalmenix.pm.Game;
 
@@ -26,6 +28,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import support.AppTest;
 
@@ -84,6 +89,25 @@
         type(bid, R.id.et_close_pana, game[3]);
         type(bid, R.id.point, points);
         click(bid, R.id.addsubmitbtn);
+    }
+
+    /** Adds a user with the phone and the usual password, credits the deposit and returns the id. */
+    private String user(String name, String phone, int deposit) {
+        server.addUser(name, phone, "pass123");
+        String id = server.userByPhone(phone).id;
+        server.ledger.credit(id, deposit, "Deposit", "t");
+        return id;
+    }
+
+    /** Counts the bids the backend holds for the user id. */
+    private long bidsOf(String userId) {
+        return server.markets.bids.stream().filter(b -> b.userId.equals(userId)).count();
+    }
+
+    /** Taps submit and checks the success toast. */
+    private static void submit(AddMarketBid bid) {
+        click(bid, R.id.bid_submit);
+        toast("Bid placed successfully");
     }
 
     @Test
@@ -185,20 +209,39 @@
     }
 
     @Test
+    public void halfSangamSubmitsInEitherSession() {
+        // The first row goes out in the session the screen opens with, taking the digit and close
+        // pana as in GAMES; the second goes out in the close session, taking the digit and open
+        // pana. 20 then 30 debited leaves 980 and then 950, one bid per submit.
+        String id = user("Lev", "9100000033", 1000);
+        AddMarketBid bid = game(bazar("9100000033", 0), "halfsangam");
+        add(bid, GAMES[5], "20");
+        submit(bid);
+        waitFor("the open balance", () -> text(bid, R.id.wallet_amount).equals("980"));
+        assertEquals(1, bidsOf(id));
+        click(bid, R.id.radioClose);
+        assertEquals("close", bid.session);
+        add(bid, new String[] {"halfsangam", "5", "123", ""}, "30");
+        assertEquals(1, ((LinearLayout) bid.findViewById(R.id.list)).getChildCount());
+        submit(bid);
+        waitFor("the close balance", () -> text(bid, R.id.wallet_amount).equals("950"));
+        assertEquals(0, ((LinearLayout) bid.findViewById(R.id.list)).getChildCount());
+        assertEquals(2, bidsOf(id));
+    }
+
+    @Test
     public void submitDebitsTheWalletAndRecordsTheBids() {
         // A fresh user with 500 keeps the arithmetic exact: 100 + 50 debited leaves 350.
-        server.addUser("Ira", "9100000030", "pass123");
-        server.ledger.credit(server.userByPhone("9100000030").id, 500, "Deposit", "t");
+        String id = user("Ira", "9100000030", 500);
         MainBazar bazar = bazar("9100000030", 0);
         AddMarketBid bid = game(bazar, "singledigit");
         add(bid, GAMES[0], "100");
         add(bid, new String[] {"singledigit", "7", "", ""}, "50");
-        click(bid, R.id.bid_submit);
-        toast("Bid placed successfully");
+        submit(bid);
         waitFor("the new balance", () -> text(bid, R.id.wallet_amount).equals("350"));
         assertEquals(0, ((LinearLayout) bid.findViewById(R.id.list)).getChildCount());
         // The backend holds both bids for this user, one per submitted row.
-        assertEquals(2, server.markets.bids.stream().filter(b -> b.userId.equals(server.userByPhone("9100000030").id)).count());
+        assertEquals(2, bidsOf(id));
 
         // the next bid is checked against the new balance
         add(bid, GAMES[0], "400");
@@ -209,9 +252,7 @@
 
     @Test
     public void submitIsRefusedWhenTheWalletIsShort() {
-        server.addUser("Jai", "9100000031", "pass123");
-        String id = server.userByPhone("9100000031").id;
-        server.ledger.credit(id, 300, "Deposit", "t");
+        String id = user("Jai", "9100000031", 300);
         MainBazar bazar = bazar("9100000031", 0);
         AddMarketBid bid = game(bazar, "singlepana");
         // 200 of the 300 deposit is added as a row, then a debit outside the app leaves 100, so
@@ -222,6 +263,33 @@
         toast("Insufficient balance in wallet");
         assertEquals(View.VISIBLE, bid.findViewById(R.id.bid_submit).getVisibility());
         assertEquals(View.VISIBLE, bid.findViewById(R.id.list).getVisibility());
+        // The refused submit records nothing on the backend.
+        assertEquals(0, bidsOf(id));
+    }
+
+    @Test
+    public void everyGameTypeSubmitsAndDebitsTheWallet() {
+        // A fresh user with 1000 submits one 20-point row in each game, so each submit lowers the
+        // balance by 20 and records one more bid; after all seven games 860 is left.
+        String id = user("Mia", "9100000034", 1000);
+        MainBazar bazar = bazar("9100000034", 0);
+        int balance = 1000;
+        for (int i = 0; i < GAMES.length; i++) {
+            String[] game = GAMES[i];
+            AddMarketBid bid = game(bazar, game[0]);
+            // Each new screen reads the balance the previous submit left.
+            String before = String.valueOf(balance);
+            waitFor(game[0] + " opening balance", () -> text(bid, R.id.wallet_amount).equals(before));
+            add(bid, game, "20");
+            assertEquals(game[0], 1, ((LinearLayout) bid.findViewById(R.id.list)).getChildCount());
+            submit(bid);
+            balance -= 20;
+            String after = String.valueOf(balance);
+            waitFor(game[0] + " new balance", () -> text(bid, R.id.wallet_amount).equals(after));
+            assertEquals(game[0], 0, ((LinearLayout) bid.findViewById(R.id.list)).getChildCount());
+            assertEquals(game[0], i + 1, bidsOf(id));
+        }
+        assertEquals(860, balance);
     }
 
     @Test
@@ -235,8 +303,7 @@
 
     @Test
     public void bidAndWinHistoriesListTheUsersBidsAndWins() {
-        server.addUser("Kia", "9100000032", "pass123");
-        server.ledger.credit(server.userByPhone("9100000032").id, 1000, "Deposit", "t");
+        user("Kia", "9100000032", 1000);
         MainBazar bazar = bazar("9100000032", 0);
         // Before any bid, the new user's win history has no rows, and the empty image is shown.
         MainWinHistory none = Robolectric.buildActivity(MainWinHistory.class).setup().get();
@@ -245,8 +312,7 @@
 
         AddMarketBid bid = game(bazar, "singledigit");
         add(bid, GAMES[0], "100");
-        click(bid, R.id.bid_submit);
-        toast("Bid placed successfully");
+        submit(bid);
         // Declares a result for market 101, where the bid was placed; the win list below then
         // shows one row.
         server.markets.declare("101", "555", "");
@@ -262,4 +328,38 @@
         // Resets the open pana the declaration filled so later tests see the market undeclared.
         server.markets.markets.get("101").openPana = "";
     }
+
+    @Test
+    public void bidHistoryListsABidFromEveryGame() {
+        // Each game submits a different amount, 20 for the first and 10 more for each after, so
+        // every history row can be matched to its game by its points.
+        String id = user("Noa", "9100000035", 1000);
+        MainBazar bazar = bazar("9100000035", 0);
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < GAMES.length; i++) {
+            AddMarketBid bid = game(bazar, GAMES[i][0]);
+            String points = String.valueOf(20 + 10 * i);
+            add(bid, GAMES[i], points);
+            submit(bid);
+            expected.add(points + " Points");
+        }
+        // 20 + 30 + ... + 80 is 350 of the 1000, and the backend holds one bid per game.
+        assertEquals(GAMES.length, bidsOf(id));
+
+        // The order of the history is not pinned, so the rows are compared as a set.
+        MainBidHistory bids = Robolectric.buildActivity(MainBidHistory.class).setup().get();
+        click(bids, R.id.submit);
+        RecyclerView bidList = bids.findViewById(R.id.bidrv);
+        assertEquals(GAMES.length, bidList.getAdapter().getItemCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < GAMES.length; i++) {
+            shown.add(((TextView) row(bidList, i).findViewById(R.id.point)).getText().toString());
+        }
+        assertEquals(expected, shown);
+
+        // No result is declared, so none of the bids shows as a win and the empty image is shown.
+        MainWinHistory wins = Robolectric.buildActivity(MainWinHistory.class).setup().get();
+        click(wins, R.id.submit);
+        waitFor("the empty image", () -> wins.findViewById(R.id.emptyimg).getVisibility() == View.VISIBLE);
+    }
 }
